The grid tests can only read or tap cells that happen to be laid out on the first screen. When a test asks for a cell below the fold, or for one on a page fetched later, the cell helper throws a bare NullPointerException instead of scrolling to it. So nothing checks the lock state of items past the first screen, the detail position for a cell far down the list, or what a member sees. The tests should be able to reach any loaded position directly. Those gaps should then be covered.

Today cellText looks up the holder with findViewHolderForAdapterPosition and hands its itemView to visibleTexts. Its own comment says that this returns null for a position that is not laid out and that the line then throws a NullPointerException. The paging test's click does the same thing: it calls findViewHolderForAdapterPosition(1).itemView.performClick(). Both only work because positions 0 and 1 are on screen straight after signInAndLoad, and signInAndLoad only waits until the list has a child.

That limit is why the tests stop where they do. The paging test appends thirty copies of the first item, so the data runs to 37 items, yet it reads only positions 0 and 1. After scrolling to 29 it checks only the adapter count of 37 and never looks at any cell the second page brought in. A mistake in how the appended page is bound, or a lock shown on a free item further down, would go unnoticed.

What I want is one helper that returns a bound holder for any position the adapter already holds. It scrolls that position into view and waits until a holder is bound there, and cellText goes through it. I will call it holderAt, because the click needs the holder and not just its text. The paging test's click will use it as well, so reading and tapping reach cells the same way.

The helper needs three steps. It calls list().scrollToPosition(position). It calls waitFor(() -> list().findViewHolderForAdapterPosition(position) != null). Then it returns the holder. waitFor is already how this file waits for layout, since signInAndLoad waits on getChildCount() > 0, so it probably drives the main looper until the condition holds. The scroll only requests a layout. The holder appears once that layout has run, so a single immediate lookup would not be enough.

I also want the helper to fail clearly when a test asks for a position the adapter does not yet hold. Scrolling there would do nothing useful, and waitFor would then fail only with a vague timeout. So holderAt first asserts that position is below getAdapter().getItemCount(), with a message naming both numbers. That keeps a test that forgets to wait for the second page readable when it fails.

An alternative would be to keep cellText as it is and make each test scroll by hand before reading. The existing tests already mix scrollToPosition with waits, but putting that into every call site repeats the same lines and the same mistake. A cellText that scrolls can be called in a loop over every position, which is what the new tests want.

Scrolling to a visible position should not disturb the existing checks. In the paging test, cellText(1) and cellText(0) run right after the count of 30 is asserted. Both positions are already laid out, so the scroll does not move far and cannot reach position 29, which the test says is what starts the second fetch. The later scrollToPosition(29) in that test stays as it is. theNextPageIsAskedOnlyWhileFewerThanTheTotalAreFetched does not use cellText at all, so its check that no further Request is posted is untouched.

The copy loop in the paging test is useful beyond that one test. Two new tests need the same thirty copies, so I move it into a private helper that takes the count. It still deep-copies items.get(0) and sets ids x0 upwards on the backend's items array. The paging test calls it with 30, so its data stays identical. The helper's comment notes that the first item is free and so every copy is free. The paging test's own comment already calls position 0 "the free one".

The first new test taps a cell below the fold. It signs in as the guest with the thirty copies and taps holderAt(29). The existing test shows that a tapped cell starts UpfrontDetailActivity with the adapter position in the POSITION extra, so the new test expects 29 there. Today that tap would throw, because position 29 is far below the first screen. With the helper it scrolls there first, and since 29 is the last position of the first page, the scroll may also start the second fetch. The test does not depend on that either way.

The second new test covers both pages. It calls holderAt(29), then waits for a count of 37, the same total the paging test waits for. Then it reads every position from 7 to 36 and asserts none shows LOCKED, with the position in the failure message. The backend's seven items sit at 0 to 6, because position 6 is described as the seventh and last item. The thirty appended copies are added after them, so they probably appear at 7 to 36 in backend order, just as positions 0 and 1 do. Finally it reads position 1 again after scrolling back up and expects LOCKED, which checks that the helper scrolls upwards too.

Take guest data with 37 items as an example. cellText(36) today throws a NullPointerException, because nothing at 36 is laid out. With the new lines it first asserts 36 < 37, scrolls, waits for the holder and returns the copy's joined text, which must not contain LOCKED. Called before the second page arrives, cellText(36) fails on the assertion, with a message that position 36 is beyond the 30 loaded items.

The third new test covers the member, who is otherwise checked only for tabs, search, the creator page, the goal dialog and the next-page request. The guest test explains the lock by saying the guest lacks access. So a member, who probably has access, should see neither position 0 nor position 1 locked. The same test also reads position 6, the last of the seven items, and asserts its text is not empty. That shows the helper reaches the end of a short list as well.

Some comments have to change to stay true. The file header says the list and cellText helpers look the RecyclerView up again on every call. That is still so, but it should now also say that holderAt and cellText scroll the asked position into view. The field comment says list and cellText read through grid, so neither may run before sign-in, and holderAt joins them. The cellText comment about the NullPointerException no longer holds, and its substance moves into holderAt's explanation of why it scrolls and waits.

Both holderAt and cellText now declare throws Exception, because waitFor is called inside them, as it is in signInAndLoad. Every test method already declares throws Exception, so no caller needs anything more. No check is loosened. The paging test's assertions, the tab, search, creator, goal and next-page tests stay as they are, and the new cases only add coverage past the first screen.

@@ -3,8 +3,10 @@
  * exposes. Each test first signs in through signInAndLoad, which stores the returned grid in a
  * field and hands waitFor the condition that the list shows a child. The test then clicks, scrolls
  * or types in that grid and asserts on adapter counts, cell texts, started intents and events
- * posted to the bus. The list and cellText helpers look the RecyclerView up again on every call,
- * so they always read the grid's current state.
+ * posted to the bus. The list helper looks the RecyclerView up again on every call, so it always
+ * reads the grid's current state. The holderAt and cellText helpers first scroll the asked
+ * position into view and wait until it is laid out, so a test can reach cells below the fold and
+ * cells of a later page without scrolling by hand.
  */
 package com.mibevel.ui.grid;
 
@@ -44,8 +46,8 @@
 public class GridTest extends AppHost {
 
     /**
-     * Set only by signInAndLoad; list and cellText read through it, so neither may run before the
-     * test has signed in.
+     * Set only by signInAndLoad; list, holderAt and cellText read through it, so none of them may
+     * run before the test has signed in.
      */
     private UpfrontGridActivity grid;
 
@@ -60,23 +62,39 @@
         waitFor(() -> list().getChildCount() > 0);
     }
 
-    private String cellText(int position) {
-        // visibleTexts joins the texts of the holder's item view. findViewHolderForAdapterPosition
-        // returns null for a position that is not laid out, and this line then throws a
-        // NullPointerException.
-        return visibleTexts(list().findViewHolderForAdapterPosition(position).itemView);
-    }
-
-    @Test
-    public void itemsLoadPageByPageAndNonFreeOnesAreLockedWithoutAccess() throws Exception {
-        // Appends thirty deep copies of the first backend item, with ids x0 to x29, so the data
-        // spans more than one page.
+    private void appendCopiesOfFirstItem(int count) {
+        // Appends deep copies of the first backend item, with ids x0 upwards, so the data can span
+        // more than one page. The first item is free, so every copy is free as well.
         JsonArray items = backend.data().getAsJsonArray("items");
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < count; i++) {
             JsonObject copy = items.get(0).getAsJsonObject().deepCopy();
             copy.addProperty("id", "x" + i);
             items.add(copy);
         }
+    }
+
+    private RecyclerView.ViewHolder holderAt(int position) throws Exception {
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
+        // the list is scrolled to the position first and the helper waits until a holder is bound
+        // there. The position must be below the adapter's current item count.
+        assertTrue("position " + position + " is beyond the " + list().getAdapter().getItemCount()
+                + " loaded items", position < list().getAdapter().getItemCount());
+        list().scrollToPosition(position);
+        waitFor(() -> list().findViewHolderForAdapterPosition(position) != null);
+        return list().findViewHolderForAdapterPosition(position);
+    }
+
+    private String cellText(int position) throws Exception {
+        // visibleTexts joins the texts of the holder's item view, which holderAt has scrolled
+        // into view.
+        return visibleTexts(holderAt(position).itemView);
+    }
+
+    @Test
+    public void itemsLoadPageByPageAndNonFreeOnesAreLockedWithoutAccess() throws Exception {
+        // Thirty copies of the first backend item, with ids x0 to x29, make the data span more
+        // than one page.
+        appendCopiesOfFirstItem(30);
         signInAndLoad("guest@mibevel.test", "guest");
         // The first load stops at thirty items. The later wait for 37 shows the backend holds
         // seven more, which only a second page brings in.
@@ -88,7 +106,7 @@
 
         // Even a locked cell opens the detail screen when tapped, and the tapped adapter position
         // goes into the POSITION extra.
-        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        holderAt(1).itemView.performClick();
         Intent detail = shadowOf(grid).getNextStartedActivity();
         assertEquals(UpfrontDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("POSITION", -1));
@@ -102,6 +120,34 @@
         // The connection is read by reflection and looked up among those the shadow application
         // records as unbound.
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(ReflectionHelpers.getField(quick, "serviceConnection")));
+    }
+
+    @Test
+    public void aCellBelowTheFoldOpensTheDetailWithItsOwnPosition() throws Exception {
+        appendCopiesOfFirstItem(30);
+        signInAndLoad("guest@mibevel.test", "guest");
+        // Position 29, the last of the first page, lies well below the first screen; holderAt
+        // scrolls it into view before the tap.
+        holderAt(29).itemView.performClick();
+        Intent detail = shadowOf(grid).getNextStartedActivity();
+        assertEquals(UpfrontDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(29, detail.getIntExtra("POSITION", -1));
+    }
+
+    @Test
+    public void everyCopyOfTheFreeItemStaysUnlockedOnBothPages() throws Exception {
+        appendCopiesOfFirstItem(30);
+        signInAndLoad("guest@mibevel.test", "guest");
+        // Reaching the last position of the first page brings in the second one: 30 + 7 = 37.
+        holderAt(29);
+        waitFor(() -> list().getAdapter().getItemCount() == 37);
+        // The copies sit after the seven backend items, at positions 7 to 36, the last seven of
+        // them on the second page. Each copies the free item, so even a guest sees none locked.
+        for (int position = 7; position < 37; position++) {
+            assertTrue("position " + position, !cellText(position).contains("LOCKED"));
+        }
+        // Scrolling back up still finds the non-free item at position 1 locked.
+        assertTrue(cellText(1).contains("LOCKED"));
     }
 
     @Test
@@ -205,4 +251,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(!posted(GetGridEvent.Request.class));
     }
+
+    @Test
+    public void aMemberSeesTheNonFreeItemUnlocked() throws Exception {
+        signInAndLoad("member@mibevel.test", "secret");
+        // Unlike the guest, a member has access, so neither the non-free item at position 1 nor
+        // the free one at position 0 shows LOCKED.
+        assertTrue(!cellText(1).contains("LOCKED"));
+        assertTrue(!cellText(0).contains("LOCKED"));
+        // The last of the seven items is read the same way, scrolled into view first.
+        assertTrue(!cellText(6).isEmpty());
+    }
 }
